The passport tab selector spells out each of its four tabs by hand, while the indicator position comes from the order in which PassportTab declares its constants. Only a comment keeps the two in step. If someone reorders the enum, the indicator slides under one tab while another is styled as selected, and a newly added constant gets no tab without any warning. The selector should always agree with PassportTab, and a tab without a label or icon should be caught at build time. Labels, icons, tab order and click behaviour must look the same as today.

The selector tracks the selected tab in two different ways. TabRow receives `uiState.value.selectedTab.ordinal`, a position in the enum, while each Tab compares `selectedTab` against a constant written into its own call. The first depends on how PassportTab is declared and the second does not. They agree only as long as the four handwritten calls stay in the same sequence as the constants, and the comment above TabRow says exactly that. A rule that lives only in a comment is easy to break, particularly for someone who is editing the enum and has no reason to open this composable.

With LOGROS selected, and assuming the declaration order is MAPA, WISHLIST, LOGROS, HISTORIAL as the comment requires, the ordinal is 2. The third Tab call is the Logros one, so the indicator and the styling match. If LOGROS moves to the front of the enum, its ordinal becomes 0. The present calls still draw Mapa first, so the indicator sits under Mapa while Logros is coloured as selected. Building the tabs from the enum gives the same picture as now in the first case. In the second, Logros is drawn first and the indicator at 0 is under it.

A fifth constant is the other gap. Today it compiles without complaint, no tab appears for it, and if the state ever selects it, the ordinal is 4 in a row that has only positions 0 to 3. Nothing points the author to the missing tab. I want that to be a build failure, so the label and the icon each come from a `when` over PassportTab used as an expression with no `else` branch. The compiler then insists on a branch for every constant.

The obvious alternative is to keep a separate ordered list of tab, label and icon here and look up the selected index in that list. It would also tie the indicator to what is drawn, and it would let the display order differ from the declaration order. But a constant left out of the list would still compile, and the lookup would yield -1 for it, which is no better than an ordinal past the end. Nothing here calls for a display order of its own, so iterating over the enum is simpler and leaves the ordinal as a correct index by construction.

Putting the label and icon on PassportTab itself would also work, but it would make the enum carry Compose icons, and it is probably used by the state and the view model too. I would rather keep presentation details next to the composable that draws them. Two small private functions in the class are enough, and the only new import they need is `ImageVector` for the icon's return type.

I iterate with `PassportTab.values()` rather than `entries`, because `entries` needs Kotlin 1.9 and I do not want this change to depend on the language version. The cost is a four-element array each time the row's content recomposes, which is negligible next to drawing the tabs. Because `forEach` is inline, calling the composable Tab inside it is fine, and each click lambda captures its own `tab`, so pressing Historial still forwards HISTORIAL and nothing else.

What the user sees should not move. The four strings, the four icons, the 20.dp size and the null content description all carry over as they are. The one assumption is that the constants really are declared in the order of the present calls, since the visible order now follows them. The existing comment demands it, but the enum still has to be checked before this goes in. The constructor and `invoke` keep their signatures, so the lazy list that passes `PassportTabsSurface(uiState, viewModel)(this)` as its content needs no change.

The comments have to follow the code. The warning about keeping the calls in order no longer applies, and neither does the remark that only the indicator depends on that order. In their place, one comment explains why the ordinal is a safe index and another says why the two lookups have no fallback. The header also gains a mention that there is one tab per constant, in declaration order.

A Compose UI test is the right way to pin this down. It should check that Mapa, Wishlist, Logros and Historial appear from left to right, that for every constant in the state exactly one tab reports itself as selected and it is the one with the matching label, and that a click on each tab reaches `setSelectedTab` with the matching constant. Looping the selection check over all the constants keeps it useful when the enum grows.

@@ -1,5 +1,6 @@
 /*
- * Shows the passport's four-tab selector inside a white, rounded, bordered surface. The selected
+ * Shows the passport's four-tab selector inside a white, rounded, bordered surface, with one tab
+ * per PassportTab constant in the order the enum declares them. The selected
  * tab is read from the shared uiState. Each tab's click only forwards its PassportTab to
  * viewModel.setSelectedTab, so the highlight moves only after the view model publishes a new state
  * and this item recomposes. An instance holds both the state and the view model and is passed as a
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import cl.turismo.santabarbara.presentation.theme.BorderLight
 
@@ -32,6 +34,22 @@
     private val uiState: State<PassportUiState>,
     private val viewModel: PassportViewModel,
 ) : @Composable (LazyItemScope) -> Unit {
+    // Neither lookup has an else branch on purpose: a new PassportTab constant must not compile
+    // until it has a label and an icon here.
+    private fun labelFor(tab: PassportTab): String = when (tab) {
+        PassportTab.MAPA -> "Mapa"
+        PassportTab.WISHLIST -> "Wishlist"
+        PassportTab.LOGROS -> "Logros"
+        PassportTab.HISTORIAL -> "Historial"
+    }
+
+    private fun iconFor(tab: PassportTab): ImageVector = when (tab) {
+        PassportTab.MAPA -> Icons.Default.Map
+        PassportTab.WISHLIST -> Icons.Default.Bookmark
+        PassportTab.LOGROS -> Icons.Default.EmojiEvents
+        PassportTab.HISTORIAL -> Icons.Default.History
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         Surface(
@@ -39,40 +57,21 @@
             color = Color.White,
             border = BorderStroke(1.dp, BorderLight)
         ) {
-            // The indicator position comes from the enum ordinal. The Tab calls below must
-            // therefore stay in the same order as the PassportTab constants, or the indicator will
-            // sit under a different tab from the one styled as selected.
+            // The indicator position comes from the enum ordinal. The tabs below are built from the
+            // same enum in declaration order, so each ordinal is also the position of its tab.
             TabRow(
                 selectedTabIndex = uiState.value.selectedTab.ordinal,
                 containerColor = Color.Transparent,
                 divider = {}
             ) {
-                // Selection styling compares each tab against its own constant rather than an
-                // index, so only the indicator depends on the order of these calls.
-                Tab(
-                    selected = uiState.value.selectedTab == PassportTab.MAPA,
-                    onClick = { viewModel.setSelectedTab(PassportTab.MAPA) },
-                    text = { Text("Mapa") },
-                    icon = { Icon(Icons.Default.Map, contentDescription = null, modifier = Modifier.size(20.dp)) }
-                )
-                Tab(
-                    selected = uiState.value.selectedTab == PassportTab.WISHLIST,
-                    onClick = { viewModel.setSelectedTab(PassportTab.WISHLIST) },
-                    text = { Text("Wishlist") },
-                    icon = { Icon(Icons.Default.Bookmark, contentDescription = null, modifier = Modifier.size(20.dp)) }
-                )
-                Tab(
-                    selected = uiState.value.selectedTab == PassportTab.LOGROS,
-                    onClick = { viewModel.setSelectedTab(PassportTab.LOGROS) },
-                    text = { Text("Logros") },
-                    icon = { Icon(Icons.Default.EmojiEvents, contentDescription = null, modifier = Modifier.size(20.dp)) }
-                )
-                Tab(
-                    selected = uiState.value.selectedTab == PassportTab.HISTORIAL,
-                    onClick = { viewModel.setSelectedTab(PassportTab.HISTORIAL) },
-                    text = { Text("Historial") },
-                    icon = { Icon(Icons.Default.History, contentDescription = null, modifier = Modifier.size(20.dp)) }
-                )
+                PassportTab.values().forEach { tab ->
+                    Tab(
+                        selected = uiState.value.selectedTab == tab,
+                        onClick = { viewModel.setSelectedTab(tab) },
+                        text = { Text(labelFor(tab)) },
+                        icon = { Icon(iconFor(tab), contentDescription = null, modifier = Modifier.size(20.dp)) }
+                    )
+                }
             }
         }
     }
